The word classes under each search result are looked up in the background, but that lookup is not tied to the row that asked for it. When a row is scrolled away and reused for another entry before its lookup finishes, the old result can still land in the reused row, so an entry can show another entry's word classes. Lookups for rows that have left the screen also keep running, and finished ones pile up until the next search. Each row should only ever show the word classes of the entry it currently displays, and should stop work it no longer needs.

Today `onBindViewHolder` formats the lemma, blanks `grammarCategoryTextView`, and starts a background call to `wordClassesInteractor.getFormattedGrammarCategories(entry.getWordClasses())`. The call runs on `Schedulers.io()`, delivers on the main thread, and sends its result straight to `holder.grammarCategoryTextView::setText`. The resulting disposable goes into the adapter-wide `disposables`, which only `setItems` and `onDetachedFromRecyclerView` clear.

The flaw comes from how RecyclerView reuses holders. A holder bound at position 3 to entry A starts A's lookup. If the user scrolls before that lookup returns, the same holder can be rebound to entry B at another position. The bind blanks the text and starts B's lookup, but A's subscription is still alive and still points at the same TextView. Whichever finishes last wins. If A finishes after B, the row shows B's lemma over A's word classes. If A finishes between the blanking and B's result, the row briefly flickers wrong. Nothing in the present lines links the subscription to the entry it was started for.

There is a second, smaller cost. Rows that scroll off screen keep their lookups running, because nothing cancels them on recycle. Every bind also adds a disposable to the composite, and finished ones are never taken out. A long scroll through one result list therefore grows `disposables` by one per bind until the next `setItems`.

I want each holder to own at most one running lookup. Binding, rebinding or recycling the holder should cancel that lookup first. I am giving `ViewHolder` a package-private `grammarCategoriesDisposable` field, matching how its TextViews are already exposed to the adapter. Two private adapter methods use it. `bindGrammarCategories` cancels whatever the holder had, blanks the text, subscribes, and records the new disposable both on the holder and in the composite. `cancelGrammarCategories` takes the holder's disposable out of the composite with `delete`, disposes it, and clears the field. `onBindViewHolder` then just calls `bindGrammarCategories(holder, entry)` where the inline chain used to be.

I am keeping the `CompositeDisposable` instead of replacing it with a set of holders. `setItems` and `onDetachedFromRecyclerView` still need one call that stops everything in flight, and `clear()` already does that. I use `delete` rather than `remove` and then call `dispose()` myself. `remove` only disposes when the element is still in the composite. After a `clear()` from `setItems`, the holder's field may point at a disposable that is no longer tracked. It is already disposed in that case, and calling `dispose()` again is harmless, so cancelling is safe whatever state the composite is in. Because each holder now replaces its own entry in the composite, the composite holds at most about one disposable per holder the RecyclerView has created, not one per bind.

I also override `onViewRecycled`. When a holder goes into the recycled pool, its lookup is cancelled and the grammar text is blanked, so a scrolled-away row stops work straight away and does not wait for its next bind. Blanking there is not strictly needed, since the next bind blanks again. It does keep a pooled holder from carrying visible text about an entry it no longer shows.

Disposal and delivery both happen on the main thread. Cancellation comes from bind or recycle callbacks, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. So once `cancelGrammarCategories` returns, the old result can no longer reach the TextView, and I need no extra check that the holder still shows the same entry. The interactor probably returns a Single or an Observable. `subscribe` with a value consumer and an error consumer returns a `Disposable` for both, so the call chain stays exactly as it is now. A failed lookup still goes to `Throwable::printStackTrace` and leaves the text blank. A finished lookup stays recorded on its holder until the next bind or recycle, which costs nothing and keeps the bookkeeping simple.

Here is how the example plays out afterwards. Holder H is bound to entry A and starts lookup LA. Before LA returns, H is recycled, which disposes LA, and is then bound to entry B. The bind finds the field already cleared, blanks the text and starts LB. LA never delivers, and H shows only B's classes. If H is rebound without passing through recycle, as `notifyDataSetChanged` can cause, the bind itself disposes LA first, with the same result. The same holds for the clicks: `setOnClickListener` is reassigned on every bind and already captures the current entry, so it needs no change.

Callers see no difference in the API. The constructor and `setItems` keep their signatures, and `onItemClick` still receives the row's entry. I am updating the class comment to say that a row's word classes are dropped when the row is reused. A test should bind a holder to one entry with a lookup that has not finished, rebind it to a second entry, then complete the first lookup and check that the TextView shows only the second result. A second test should recycle a holder with a pending lookup and check that the lookup is disposed.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -26,7 +27,9 @@
 
 /**
  * The entries found, one a row: the lemma with its homonym number, and under it the entry's word
- * classes, read in the background. A tap hands the row's entry to onItemClick.
+ * classes, read in the background. Each row owns at most one such read: binding the row again or
+ * recycling it cancels the read still running for its previous entry, so a reused row never shows
+ * the word classes of an entry it no longer displays. A tap hands the row's entry to onItemClick.
  */
 public final class SearchEntriesAdapter extends RecyclerView.Adapter<SearchEntriesAdapter.ViewHolder> {
     private final GetWordClassesInteractor wordClassesInteractor;
@@ -57,17 +60,48 @@
         holder.entryTextView.setText(FormatterUtils.INSTANCE.formatLemma(holder.itemView.getContext(), entry.getWord(),
                 entry.getHomographNumber(), HeadType.Companion.fromInt(entry.getHeadType()),
                 ContextCompat.getColor(holder.itemView.getContext(), R.color.colorEntry), 14f));
+        bindGrammarCategories(holder, entry);
+        holder.itemView.setOnClickListener(v -> onItemClick.invoke(entry));
+    }
+
+    /**
+     * Starts reading the word classes of entry into the holder, after cancelling whatever read the
+     * holder still had running for the entry it showed before.
+     */
+    private void bindGrammarCategories(ViewHolder holder, SimpleEntry entry) {
+        cancelGrammarCategories(holder);
         holder.grammarCategoryTextView.setText("");
-        disposables.add(wordClassesInteractor.getFormattedGrammarCategories(entry.getWordClasses())
+        Disposable disposable = wordClassesInteractor.getFormattedGrammarCategories(entry.getWordClasses())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(holder.grammarCategoryTextView::setText, Throwable::printStackTrace));
-        holder.itemView.setOnClickListener(v -> onItemClick.invoke(entry));
+                .subscribe(holder.grammarCategoryTextView::setText, Throwable::printStackTrace);
+        holder.grammarCategoriesDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Stops the holder's word class read, if any, and forgets it. Safe to call after the shared
+     * disposables were cleared, since disposing twice does nothing.
+     */
+    private void cancelGrammarCategories(ViewHolder holder) {
+        Disposable disposable = holder.grammarCategoriesDisposable;
+        if (disposable != null) {
+            disposables.delete(disposable);
+            disposable.dispose();
+            holder.grammarCategoriesDisposable = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelGrammarCategories(holder);
+        holder.grammarCategoryTextView.setText("");
     }
 
     @Override
@@ -79,6 +113,7 @@
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView entryTextView;
         final TextView grammarCategoryTextView;
+        Disposable grammarCategoriesDisposable;
 
         ViewHolder(View itemView) {
             super(itemView);
